The top buttons in settings can only be reached through four fixed getters and setters, one per slot. Code that shows the button a user tapped, or that builds the row of top buttons, has to spell out the slot choice itself and repeat the null checks down the settings tree each time. The Archive group has the same shape and the same problem. Top buttons should be readable and writable by their 1-based position, matching the number in the "ButtonN" key. It should also be possible to get the filled slots in order without special-casing empty ones.

TopButtons mirrors one JSON object with four keys, "Button1" to "Button4". Each key fills its own private field, and each field has its own getter and setter. Its comment says a slot missing from the JSON stays null. Nothing lets a caller say "the button at position n". Somewhere in the program a tap handler already picks a button with a chain of conditionals. It first checks that settings and the buttons group exist, then tests number == 1, number == 2 and so on against getButton1 through getButton4. That chain is the need this class should meet: the position is already a number, and the class makes every caller turn it back into a method name.

The same gap shows when a caller wants the row of buttons to draw. There is no ordered view of the slots. A caller has to call four getters and drop the nulls itself, and each caller will decide in its own way whether an empty slot collapses or leaves a gap. Settings already knows how many slots there are and what order they come in, so this logic belongs here.

I want the position to be 1-based and to match the digit in the key. A 0-based index would be the usual Java habit, but the JSON, the getter names and the existing tap handler all count from 1. A caller passing the number it already has should get the button with that number. I document this on the TopButtons comment too, since that comment is where the reader learns how slots map to keys.

The slot count goes into a named constant, SLOT_COUNT, set to 4. This gives one place that states the bound, and the iteration and the error message both use it. TopButtons is an inner class, not a static nested one, so it can only declare a static field if that field is a compile-time constant. A static final int initialised with a literal is one. Gson skips static fields by default, so the constant will not be read from or written to the settings JSON. SettingsSerializer builds the Gson instance, and I still have to check that it does not change the excluded modifiers. If it does, the field would have to be transient as well. The stored format does not change either way. The four @SerializedName fields stay exactly as they are.

The read method, getButton(int), is a switch over 1 to 4 that returns the matching field. For any other position it returns null rather than throwing. A read is usually driven by data, such as a tag on a view or a number from a click, and the existing tap chain already treats "no such button" as null. An empty slot and an out-of-range position then look the same to the caller, and the caller already has to handle null for empty slots. That keeps the method a drop-in replacement for the conditional chain.

The write method, setButton(int, Button), is stricter. Writing to a slot that does not exist can only be a programming mistake, and quietly dropping the value would hide it. So any position outside 1 to SLOT_COUNT throws IllegalArgumentException, and the message names the allowed range and the bad value. Passing null is allowed and empties the slot, the same as calling setButton2(null) today. The method assigns the same fields the numbered setters assign, so the two ways of writing cannot disagree.

For the ordered view, getConfiguredButtons walks positions 1 to SLOT_COUNT through getButton and collects the non-null ones into a new ArrayList. Reusing getButton keeps the slot-to-field mapping in one switch instead of two. The list is a fresh copy each time. A caller that sorts or trims it does not touch the slots, and a later setButton does not change a list the caller already holds. I considered returning an unmodifiable view, but a copy is simpler and just as safe here. The callers that bind adapters probably want a plain List anyway.

Take a settings JSON whose "Top Buttons" object holds only "Button1" and "Button3". Today getButton1 and getButton3 return those objects and getButton2 and getButton4 return null. A caller that wants the visible row has to know all four names and filter them. With the new lines, getButton(1) and getButton(3) return the same two objects and getButton(2) returns null. getButton(5) and getButton(0) also return null, and getConfiguredButtons returns a two-element list, Button1's object then Button3's. setButton(2, x) fills the middle slot, so getButton2 then returns x and the list grows to three in slot order. setButton(0, x) throws, with a message that the position must be between 1 and 4 and that 0 was given.

Most of the weight the tap handler carries is the null checks above TopButtons, not the slot choice. Settings.getButtons can be null, and so can Buttons.getTopButtons. To let a caller go straight from settings to a button, Buttons gets getTopButton(int). It returns null when the group has no top buttons and otherwise delegates to TopButtons.getButton. Settings gets getTopButton(int), which returns null when no Buttons object was loaded and otherwise delegates to the Buttons method. With these, everything in the conditional chain past the settings null check becomes a single call with the same results: null for a missing group, an empty slot or an unknown number, and the button otherwise.

Settings also gets getConfiguredTopButtons. It returns a new empty list when buttons or its top-button group is missing, and otherwise the group's configured list. An empty list fits better than null here, because the likely use is to loop or bind an adapter, and an empty row is the right picture when nothing is configured.

Archive maps "Top Buttons" into the same TopButtons type, so it gets the same getTopButton(int) with the same null handling as Buttons. Otherwise the two groups would offer different access to identical data. I place it right after the field, because the existing getTopButtons getter text occurs in both Buttons and Archive.

The new list code needs java.util.ArrayList and java.util.List. I add those imports above the Gson import, keeping the standard library first. Nothing else in the file changes. The existing numbered getters and setters keep their names and behaviour, and Settings.getButtons and Buttons.getTopButtons still return the same objects. Every current caller of the settings types, including the adapters and the view model that hold a Settings.Buttons, still compiles and gets what it gets today.

Tests should pin down the mapping. Positions 1 to 4 must return the same objects as getButton1 to getButton4, and 0, 5 and a negative number must return null. setButton must throw on 0 and 5, accept null to clear a slot, and write into exactly the slot that the matching numbered getter reads. getConfiguredButtons must keep slot order, skip gaps, return an empty list when all four slots are null, and return a copy that does not follow later writes. At the Settings level, a Settings whose buttons is null, and one whose Buttons has no top-button group, must both give null from getTopButton and an empty list from getConfiguredTopButtons. One deserialization test should parse a JSON with only "Button1" and "Button3" through the real Gson path. It confirms that SLOT_COUNT is not treated as a key and that the configured list has two entries.

@@ -7,6 +7,9 @@
  */
 package com.elvaria.ds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 public class Settings {
@@ -19,6 +22,25 @@
 
 	public Buttons getButtons() {
 		return buttons;
+	}
+
+	/**
+	 * Returns the top button at the given 1-based position, or null when no buttons were loaded,
+	 * there is no top-button group, the slot is empty or the position is outside 1 to 4.
+	 */
+	public Button getTopButton(int aPosition) {
+		return buttons == null ? null : buttons.getTopButton(aPosition);
+	}
+
+	/**
+	 * Returns the filled top-button slots in slot order. When no buttons or no top-button group
+	 * were loaded the list is empty.
+	 */
+	public List<Button> getConfiguredTopButtons() {
+		if (buttons == null || buttons.getTopButtons() == null) {
+			return new ArrayList<Button>();
+		}
+		return buttons.getTopButtons().getConfiguredButtons();
 	}
 
 	public String getDefaultLinkColor() {
@@ -97,6 +119,14 @@
 			return topButtons;
 		}
 
+		/**
+		 * Returns the top button at the given 1-based position, or null when this group has no top
+		 * buttons or the slot is empty or out of range.
+		 */
+		public Button getTopButton(int aPosition) {
+			return topButtons == null ? null : topButtons.getButton(aPosition);
+		}
+
 		public void setToggleButtons(ToggleButtons aToggleButtons) {
 			this.toggleButtons = aToggleButtons;
 		}
@@ -132,9 +162,15 @@
 
 	/**
 	 * Each of the four slots is filled from its own key, "Button1" to "Button4"; a slot missing
-	 * from the JSON stays null.
+	 * from the JSON stays null. Slots can also be read and written by their 1-based position,
+	 * which matches the number in the key.
 	 */
 	public class TopButtons {
+		/**
+		 * Number of top-button slots, one per key from "Button1" to "Button4".
+		 */
+		public static final int SLOT_COUNT = 4;
+
 		@SerializedName("Button1")
 		private Button button1;
 		@SerializedName("Button2")
@@ -160,6 +196,40 @@
 			return button4;
 		}
 
+		/**
+		 * Returns the button in the slot at the given 1-based position, so 1 reads "Button1" and 4
+		 * reads "Button4". An empty slot or a position outside 1 to SLOT_COUNT gives null.
+		 */
+		public Button getButton(int aPosition) {
+			switch (aPosition) {
+			case 1:
+				return button1;
+			case 2:
+				return button2;
+			case 3:
+				return button3;
+			case 4:
+				return button4;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the buttons whose slots are filled, in slot order, skipping empty slots. The list
+		 * is a fresh copy, so changing it does not change the slots.
+		 */
+		public List<Button> getConfiguredButtons() {
+			List<Button> configured = new ArrayList<Button>();
+			for (int position = 1; position <= SLOT_COUNT; position++) {
+				Button button = getButton(position);
+				if (button != null) {
+					configured.add(button);
+				}
+			}
+			return configured;
+		}
+
 		public void setButton1(Button aButton1) {
 			this.button1 = aButton1;
 		}
@@ -174,6 +244,32 @@
 
 		public void setButton4(Button aButton4) {
 			this.button4 = aButton4;
+		}
+
+		/**
+		 * Stores the button in the slot at the given 1-based position. Passing null empties the
+		 * slot.
+		 *
+		 * @throws IllegalArgumentException if the position is outside 1 to SLOT_COUNT
+		 */
+		public void setButton(int aPosition, Button aButton) {
+			switch (aPosition) {
+			case 1:
+				this.button1 = aButton;
+				break;
+			case 2:
+				this.button2 = aButton;
+				break;
+			case 3:
+				this.button3 = aButton;
+				break;
+			case 4:
+				this.button4 = aButton;
+				break;
+			default:
+				throw new IllegalArgumentException("Top button position must be between 1 and "
+						+ SLOT_COUNT + ": " + aPosition);
+			}
 		}
 	}
 
@@ -218,6 +314,14 @@
 		@SerializedName("Top Buttons")
 		private TopButtons topButtons;
 
+		/**
+		 * Returns the archive top button at the given 1-based position, or null when there are no
+		 * top buttons or the slot is empty or out of range.
+		 */
+		public Button getTopButton(int aPosition) {
+			return topButtons == null ? null : topButtons.getButton(aPosition);
+		}
+
 		public TopButtons getTopButtons() {
 			return topButtons;
 		}
